The header view depends on call order, but nothing is logged when a caller gets the order wrong. If the required flag or the form configuration changes too late, the heading keeps its old text or style and logcat stays empty. Using the view before its first attach fails with an exception that names only an internal property. Please make these cases visible in logcat, along with a missing configuration and main text style values that are not set. Each message should say what to do or what to expect. Displayed text, styling and thrown exceptions must stay as they are.

The class has an ordering contract that it never reports on. `setText` reads `isRequired` at the moment of the call, as its own comment says, and `onAttachedToWindow` is where the heading picks up `fieldMainTextStyle`. Both `formConfiguration` and `isRequired` are plain properties with default setters, so a late assignment is accepted and simply has no visible effect. Someone looking at a header without its asterisk has no hint whether the flag was never set or was set too late.

The second gap concerns `binding`. It is `lateinit` and is filled on first attach, while `getBackground`, `setError` and `setText` dereference it directly. A call before that point ends in an `UninitializedPropertyAccessException` that mentions `binding`, which means little to a form author who only called `setText`. The exception is right, because the call cannot succeed. What is missing is a line that names the method and the remedy.

For the late assignments I put the check into the property setters, because that is the only moment at which the mistake can be recognised. The obvious alternative is to make the setters repair the situation by rebuilding the heading or restyling it. That would change what existing screens display, and it would need the raw title to be stored separately from the prefixed one. The request is for diagnostics, so the setters report and then store the value exactly as before.

The two setters need different conditions. For `formConfiguration` I use `isAttachedToWindow` rather than `::binding.isInitialized`, because a view that is detached and given a new configuration will read it at the next attach, and a warning there would be wrong. For `isRequired` attachment is irrelevant. What matters is whether the heading already holds text, so I check that `binding` is initialised and that the heading text is not empty. Both setters stay silent when the same value is assigned again. The configuration is compared by identity, so changing something inside the same object goes unnoticed, which I accept.

Take a header that is attached and receives `setText("Email")`, after which `isRequired` becomes true. Today the heading reads "Email" and nothing is logged. With the new setter it still reads "Email", but a warning says that `isRequired` changed to true while the heading already has text, and that the marker follows at the next `setText`. If the caller does call `setText("Email")` again, the result is "* Email", as it is now. In that sequence the warning is harmless noise, and its wording stays true. The opposite direction, from true to false with "* Email" showing, leaves a stale marker, so it warns as well.

Now take `setText("Email")` on a header that has never been attached. At present the access to `binding` throws straight away. With the change, a small helper first logs an error that names `setText` and says to attach the view first, and then the same access throws the same exception. I do not want an early return there, because swallowing the call would turn a loud failure into a lost title. The `Editable` overload delegates to the `String` one, so a single check covers both and logs only once. `getBackground` and `setError` use the same helper with their own names.

At attach time I add two reports. A null `formConfiguration` skips the styling block entirely, so it gets a warning. I write it as a separate null check instead of an elvis branch after `formConfiguration?.let`, because a `let` block may itself evaluate to null and would then trigger a false report. Inside the block, `color` is applied only when it is non-null, and `font` and `size` are probably treated the same way. I therefore collect the names of the null ones into a single debug line. A partial style can be deliberate, so it does not deserve a warning. Both messages say that the heading keeps its current style or values, which also holds on a second attach, when earlier styling may still be in place.

The messages contain property names, method names and the boolean flag, but neither the title nor the error text. Those strings come from the form and add nothing to diagnosing call order. All lines share one private tag, so logcat can be filtered for this view.

Tests should pin down both the log and the unchanged behaviour. Setting `isRequired` before any text must log nothing, while setting it after "Email" must log one warning and leave the text alone. Replacing `formConfiguration` should warn while the view is attached and stay silent while it is detached. A `setText` before attach must log an error and still throw `UninitializedPropertyAccessException`. A style with only `color` set should produce one debug line that names `font` and `size`. These tests need an Android runtime or a simulated one, since they involve real attachment and `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.welrolix.convesationui.bold.ui.FormConfiguration
@@ -28,18 +29,44 @@
     lateinit var binding: FormHeaderCmpBinding
 
     var formConfiguration: FormConfiguration? = null
+        set(value) {
+            if (value !== field && isAttachedToWindow) {
+                Log.w(
+                    TAG,
+                    "formConfiguration changed while attached; it is applied at the next attach"
+                )
+            }
+            field = value
+        }
 
     var isRequired: Boolean = false
+        set(value) {
+            if (value != field && ::binding.isInitialized &&
+                !binding.bcFormAdditionalHeading.text.isNullOrEmpty()
+            ) {
+                Log.w(
+                    TAG,
+                    "isRequired changed to $value while the heading already has text; " +
+                        "the marker follows at the next setText"
+                )
+            }
+            field = value
+        }
 
     /**
      * Reports the heading's background rather than this layout's own.
      */
     override fun getBackground(): Drawable? {
+        logIfNotInflated("getBackground")
         return binding.bcFormAdditionalHeading.background
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        if (formConfiguration == null) {
+            Log.w(TAG, "Attached without formConfiguration; the heading keeps its current style")
+        }
 
         if (!::binding.isInitialized) {
             binding = FormHeaderCmpBinding.inflate(LayoutInflater.from(context), this)
@@ -50,6 +77,19 @@
             formConfiguration?.let {
 
                 with(it.fieldMainTextStyle) {
+                    val missing = listOfNotNull(
+                        if (color == null) "color" else null,
+                        if (font == null) "font" else null,
+                        if (size == null) "size" else null
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "fieldMainTextStyle lacks ${missing.joinToString()}; " +
+                                "the heading keeps its current values for these"
+                        )
+                    }
+
                     color?.let { color ->
                         setTextColor(color)
                     }
@@ -70,6 +110,7 @@
     }
 
     fun setError(errorText: String) {
+        logIfNotInflated("setError")
         binding.bcFormAdditionalHeading.error = errorText
     }
 
@@ -78,9 +119,23 @@
     }
 
     fun setText(titleText: String){
+        logIfNotInflated("setText")
         // isRequired is read at call time, so text set before it turns true keeps no prefix:
         // "Email" stays "Email" instead of "* Email".
         binding.bcFormAdditionalHeading.text = if (isRequired) "* $titleText" else titleText
     }
 
+    /**
+     * Only explains the failure in the log; the access to binding that follows still throws.
+     */
+    private fun logIfNotInflated(caller: String) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$caller called before the first attach; attach the view first")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderView"
+    }
+
 }
